Deviation and standard error bars always treat the plotted points as a whole population. The deviation is divided by the full point count, and blank or NaN points count too, so a series with gaps gets bars that are too short. Someone plotting a handful of measurements usually wants the sample estimate instead, and there is no way to ask for it. Please let the owner of the error bars choose sample statistics for these two modes, based only on the points that have a value. Bars that do not ask for it must keep today's bounds exactly.

`computeDeviation` sums the squared distances from the mean and divides by `ngpt`, which its own comment describes as the full point count, nulls and NaNs included. A missing point therefore adds nothing to the sum but still enlarges the divisor. The standard error case repeats this: it takes `ngpn` from the source's count and divides by its square root, so a gap shrinks the offset a second time. Both figures are population figures, and nothing among the settings next to `amount` lets a caller ask for anything else.

The comment's own example shows the effect. Values 2, NaN, 4 with mean 3 have a squared sum of 2, and the present divisor of 3 gives sqrt(2 / 3), about 0.816. With an amount of 1, the standard error divides that by sqrt(3) and comes to about 0.471. Under sample statistics two points are present, so the deviation is sqrt(2 / 1), about 1.414, and the standard error is 1.414 / sqrt(2), which is 1. That is more than twice the current bar for the same data.

Gaps are not the only reason to want this. For the complete series 2, 4, 4, 4, 5, 5, 7, 9 with mean 5 the squared sum is 32. Today that gives sqrt(32 / 8) = 2, while the sample estimate is sqrt(32 / 7), about 2.138. The standard errors are about 0.707 and 0.756. The two answers are both legitimate and differ by intent, which is why I want a choice here and not a silent correction of the divisor.

I make it a boolean field, `sampleDeviation`, beside `amount`, since the other settings are plain public fields as well. I considered new values of `errorMode`, but that number comes from the chart reader's parse of the file's value type, and `LayoutPainter` compares it with 3 to decide how to place the bar. An extra mode would have to be taught to such callers, whereas a separate flag leaves the meaning of 3 and 4 alone. The field starts out false, and the reader does not set it, so charts that are loaded from documents keep the bounds they have.

`computeDeviation` is public and static, so I keep its three-argument form and let it pass false to a new form that takes the choice as a parameter. On that path the divisor is still `ngpt`, and the multiplication by the amount is the same expression as before. Only the comments that call the result a population deviation without qualification need rewording, because that is no longer true in every case.

The count of present points is needed in two places, once less one for the deviation and once under the square root for the standard error. I put it in a small helper, `countPresent`, using the `NumericValue.isNullOrNaN` test, so the two modes cannot drift apart on what counts as a point. Changing only the deviation would leave the standard error half converted, with gaps still inflating its divisor.

The edge to settle is a series with fewer than two present points. One less than the count is then 0 or negative, and dividing by 0 would give an infinity or NaN. A single measurement says nothing about spread, so I return 0 and the bar collapses to no length. With no present point at all, the standard error still divides 0 by sqrt(0) and yields NaN, but only null or NaN points are left for it to apply to, so I see no usable bound that it could spoil.

The mean is still the one from `getMeanPoint()`, whichever statistics are chosen; I am not redefining it here. A test should pin 2, NaN, 4 in modes 3 and 4 with the flag off and on, the complete eight-value series, and a single present point giving an offset of 0. It should also check that the three-argument `computeDeviation` still returns sqrt(2 / 3) for the example in its comment, since that guards the default.

@@ -22,6 +22,12 @@
      * Mode-specific numeric parameter: fixed value (1), percentage (2), deviation multiplier (3 and 4).
      */
     public double amount;
+    /**
+     * Whether modes 3 and 4 treat the points as a sample: only points with a value are counted, and
+     * the deviation divides by one less than that count. When false they use the whole population,
+     * missing points included.
+     */
+    public boolean sampleDeviation;
     /** Typed options. */
     public ElementProperties style;
     public boolean enabled;
@@ -56,7 +62,25 @@
         return seriesData;
     }
 
+    /** Counts the points that are neither null nor NaN. */
+    private static int countPresent(SeriesData data) {
+        int present = 0;
+        int ngpt = data.resolveSource().getCount();
+        for (int i = 0; i < ngpt; i++) {
+            if (!NumericValue.isNullOrNaN(data.getItem(i))) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /** Population deviation around the mean, times the amount. */
     public static double computeDeviation(SeriesData data, NumericValue mean, double amount) {
+        return computeDeviation(data, mean, amount, false);
+    }
+
+    /** Deviation around the mean, times the amount; sample picks the sample estimate. */
+    public static double computeDeviation(SeriesData data, NumericValue mean, double amount, boolean sample) {
 
         // Sum of squared deviations from the mean.
         double mngpvd = 0.0;
@@ -69,11 +93,20 @@
                 mngpvd += (float)Math.pow(item.toDouble() - mean.toDouble(), 2.0);
             }
         }
-        // Divides by the full point count, nulls and NaNs included: values 2, NaN, 4 with mean 3
-        // give sqrt(2 / 3). An empty series gives 0 / 0, which is NaN.
-        double stdev = Math.sqrt(mngpvd / ngpt);
-
-        // Population standard deviation times the amount (1 when isUnitScale holds).
+        // The population divides by the full point count, nulls and NaNs included: values 2, NaN, 4
+        // with mean 3 give sqrt(2 / 3). An empty series gives 0 / 0, which is NaN.
+        int divisor = ngpt;
+        if (sample) {
+            // The sample divides by the present points less one: the same values give sqrt(2 / 1).
+            divisor = countPresent(data) - 1;
+            if (divisor < 1) {
+                // Fewer than two points have no spread to estimate.
+                return 0.0;
+            }
+        }
+        double stdev = Math.sqrt(mngpvd / divisor);
+
+        // Standard deviation times the amount (1 when isUnitScale holds).
         return stdev * (MathUtil2.isUnitScale(amount) ? 1.0 : amount);
     }
 
@@ -188,11 +221,11 @@
                 mngpv = (float) amount;
                 break;
             case 3: // standard deviation
-                mngpv = computeDeviation(actualValues, getMeanPoint(), amount);
+                mngpv = computeDeviation(actualValues, getMeanPoint(), amount, sampleDeviation);
                 break;
             case 4: // standard error
-                int ngpn = actualValues.resolveSource().getCount();
-                mngpv = computeDeviation(actualValues, getMeanPoint(), amount) / Math.sqrt(ngpn);
+                int ngpn = sampleDeviation ? countPresent(actualValues) : actualValues.resolveSource().getCount();
+                mngpv = computeDeviation(actualValues, getMeanPoint(), amount, sampleDeviation) / Math.sqrt(ngpn);
                 break;
         }
 
